The transfer plugin's set-password flow is harder to maintain than it should be. The two password dialogs, first entry and confirmation, are built by two near-identical blocks that differ only in their title and whether the entry counts as the first one. The completed-entry handler dismisses the open dialog separately in each branch. The request helper repeats the same call on both sides of its lazy initialisation. A later fix to the dialog layout or wiring could easily reach one copy and miss the other. The code should say each of these things once, and the flow users see must not change.

The no-password path of this module walks the user through two bottom-sheet dialogs. showPayPWD1 sets firstsetPay to true and then builds a CommonDialog.Builder from dialog_customer_keyboard. It pulls out the password field and the custom keyboard, registers this object as the keyboard listener, and wires the delete_dialog view to dismiss the dialog. It then sets the tv_title text to "设置支付密码", disables the field and registers this object as the PasswordFullListener. showPayPWD2 does the same thing line for line. The only differences are that it sets firstsetPay to false and uses the title "确认支付密码".

Those two bodies are roughly fifteen identical lines of view wiring. The javadoc on showPayPWD2 already calls it "Same dialog as showPayPWD1 but titled for confirmation". The source admits the duplication but does nothing about it. If the layout gains a view, or the close button needs different handling, a maintainer has to remember to change both copies. If only one is changed, the confirmation dialog silently behaves differently from the first one.

My plan is to move the shared wiring into one private helper that takes the title string. Each of the two public-facing steps then sets its own firstsetPay value and calls the helper with its title. I keep showPayPWD1 and showPayPWD2 as named entry points because passwordFull and onClick call them, and because their names document the two steps of the flow. The helper's comment states that firstsetPay is the caller's responsibility, so nobody moves that assignment into the helper by mistake.

I considered passing the boolean into the helper too, so it would take both the title and the first-entry flag. I decided against it. Whether a dialog is the first or the confirmation step is exactly what distinguishes the two methods, so that decision belongs in them. A helper with two parameters would also make the two callers nearly as uninformative as a single method with a flag. I also considered folding the title choice into the helper based on firstsetPay. That would hide the two visible strings inside a conditional and couple the view code to the flow state, which is the opposite of simplifying.

The ordering stays as it is today. firstsetPay is assigned before the dialog is created, and the existing comment in showPayPWD2 explains why: the completed entry must be compared against payPwd1 rather than overwrite it. The helper's body keeps the same order as the current bodies. The builder is created, shown, the views are looked up, the listener is set, the title is set, and the field is disabled before the full-listener is attached. The comment about the disabled field moves with those lines. It still holds, because CustomKeyClick and CustomKeyDelete follow further down the class and remain the only way digits reach mPasswordEt.

The second piece of duplication is in passwordFull. Both branches call mPayDialog.dismiss() right after storing the password, followed by a blank line. The comment at the top of the method already says "The current dialog is dismissed on both passes before the next step". I hoist that call above the if, so the code matches the comment directly. Before and after, the dismiss happens before showPayPWD2, showPayPWD1 or request(SETPAYPWD) runs. The only shift is that the dismiss now precedes the assignment of payPwd1 or payPwd2 rather than following it. Neither assignment depends on the dialog, and dismissing does not touch those fields, so the order of those two statements does not matter.

The third piece is request. It checks whether mAsyncTaskManager is null and calls mAsyncTaskManager.request(requestCode, this) in both branches. The null branch first assigns it from AsyncTaskManager.getInstance(context). I collapse this into the usual lazy-init shape: assign when null, then make the call once. The documented behaviour is unchanged. The manager comes from the first context passed and is reused afterwards even if a different context arrives, and this object still receives the callbacks. The method stays public with the same signature. SampleApplicationLike only constructs the module with its no-argument constructor and does not depend on any of these internals.

Here is a concrete run. A user taps the transfer entry with SealConst.isSetPayPwd false and SealConst.CheckPayPwdFail false, and types 1,2,3,4,5,6 on the first dialog. The first dialog is titled "设置支付密码". On the sixth digit passwordFull receives "123456" with firstsetPay true. The open dialog is dismissed, payPwd1 becomes "123456", and showPayPWD2 clears firstsetPay and opens a dialog titled "确认支付密码". If the user then enters "123456" again, the dialog is dismissed, payPwd2 is "123456", the equals check passes, and request(SETPAYPWD, mContext) fires. That is the same sequence of dialogs, titles and requests the current lines produce.

If the confirmation is "654321" instead, the current code and the new code both dismiss the confirmation dialog and show the "两次密码输入不一致!" toast. Both clear payPwd1 and payPwd2 to empty strings, set SealConst.isSetPayPwd false, and call showPayPWD1. That sets firstsetPay back to true and reopens the "设置支付密码" dialog through the shared helper. One consequence of the helper is that the restarted first dialog and the original first dialog are now guaranteed to be built identically. Before, this was only so because two hand-maintained copies happened to agree.

Some edge cases are worth checking. The delete_dialog click listener refers to the mPayDialog field, not a local variable, both today and in the helper. Closing a dialog therefore still dismisses whichever builder is current, which is the one the helper just assigned. mContext is still set in onClick before showPayPWD1 is reached, and the helper reads it the same way the two old bodies did. The helper never reads firstsetPay, so calling it from a different place later would not accidentally flip the flow state.

Nothing else in the class needs to follow. doInBackground, onSuccess and onFailure do not touch the dialog fields beyond what they do now. The SealConst flags are written at the same points. No text shown to the user changes. A test should pin down several things. The first dialog carries "设置支付密码" and the second "确认支付密码". firstsetPay is true while the first is open and false while the second is open. Exactly one dismiss happens per completed entry. A mismatch reopens the first dialog with cleared entries. A match issues SETPAYPWD once. Calling request twice with different contexts obtains the AsyncTaskManager only once and routes both codes to this listener.

@@ -196,6 +196,24 @@
         // Makes passwordFull store the coming entry as payPwd1 and move on to the confirmation
         // dialog.
         firstsetPay = true;
+        showPayDialog("设置支付密码");
+    }
+    /**
+     * Same dialog as showPayPWD1 but titled for confirmation, with firstsetPay cleared so the next
+     * full entry is treated as payPwd2.
+     */
+    private void showPayPWD2() {
+        // Cleared before the dialog opens so that the completed entry is compared against payPwd1
+        // instead of overwriting it.
+        firstsetPay = false;
+        showPayDialog("确认支付密码");
+    }
+
+    /**
+     * Opens the bottom keyboard dialog with the given title and wires its field and keyboard to
+     * this object. Callers set firstsetPay beforehand; this method does not touch it.
+     */
+    private void showPayDialog(String title) {
         mPayDialog = new CommonDialog.Builder(mContext);
         mPayDialog.setView(R.layout.dialog_customer_keyboard).fromBottom().fullWidth().create().show();
         mPasswordEt = mPayDialog.getView(R.id.password_edit_text);
@@ -208,36 +226,12 @@
             }
         });
         mPayTitle = mPayDialog.getView(R.id.tv_title);
-        mPayTitle.setText("设置支付密码");
+        mPayTitle.setText(title);
         // The field is disabled so that digits arrive only through the custom keyboard callbacks
         // below.
         mPasswordEt.setEnabled(false);
         mPasswordEt.setOnPasswordFullListener(this);
     }
-    /**
-     * Same dialog as showPayPWD1 but titled for confirmation, with firstsetPay cleared so the next
-     * full entry is treated as payPwd2.
-     */
-    private void showPayPWD2() {
-        // Cleared before the dialog opens so that the completed entry is compared against payPwd1
-        // instead of overwriting it.
-        firstsetPay = false;
-        mPayDialog = new CommonDialog.Builder(mContext);
-        mPayDialog.setView(R.layout.dialog_customer_keyboard).fromBottom().fullWidth().create().show();
-        mPasswordEt = mPayDialog.getView(R.id.password_edit_text);
-        mCustomerKeyboard = mPayDialog.getView(R.id.custom_key_board);
-        mCustomerKeyboard.setOnCustomerKeyboardClickListener(this);
-        mPayDialog.getView(R.id.delete_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPayDialog.dismiss();
-            }
-        });
-        mPayTitle = mPayDialog.getView(R.id.tv_title);
-        mPayTitle.setText("确认支付密码");
-        mPasswordEt.setEnabled(false);
-        mPasswordEt.setOnPasswordFullListener(this);
-    }
 
     @Override
     public void CustomKeyClick(String number) {
@@ -255,15 +249,12 @@
     public void passwordFull(String password) {
         // The current dialog is dismissed on both passes before the next step, so only one
         // keyboard dialog is open at a time.
+        mPayDialog.dismiss();
         if(firstsetPay){
             payPwd1 = password;
-            mPayDialog.dismiss();
-
             showPayPWD2();
         }else{
             payPwd2 = password;
-            mPayDialog.dismiss();
-
             // On a mismatch both entries are cleared, the flag is reset and the flow restarts from
             // the first dialog; on a match the password is sent with SETPAYPWD.
             if(!payPwd1.equals(payPwd2)){
@@ -365,17 +356,9 @@
      * different context is given; this object receives the callbacks for the given request code.
      */
     public void request(int requestCode, Context context) {
-
-        if (mAsyncTaskManager != null) {
-
-            mAsyncTaskManager.request(requestCode, this);
-
-        } else {
-
+        if (mAsyncTaskManager == null) {
             mAsyncTaskManager = AsyncTaskManager.getInstance(context);
-
-            mAsyncTaskManager.request(requestCode, this);
-
-        }
+        }
+        mAsyncTaskManager.request(requestCode, this);
     }
 }
